A quick double tap on the Michelin entry of a place currently runs the whole details flow twice. Two web-view dialogs open on top of each other, and the snippet-action and place-action events are both recorded twice, which inflates the click numbers. A tap that arrives within half a second of the dialog opening should be ignored completely, with no second dialog and no events, whichever place it lands on. Code that creates the listener should be able to choose a different interval or switch the behaviour off. Existing call sites should keep compiling unchanged and get the half-second default.

Today `invoke` treats every call as a fresh click. It casts its three arguments, builds the click analytics, records a snippet-action event and a place-action event, and opens the web-view dialog. Nothing in the class remembers that a dialog was opened a moment ago, because it holds no state of its own. Two taps in quick succession therefore produce two complete runs, with one dialog stacked on the other and each event recorded twice.

The listener is the right place to stop this, because it is the point where one tap turns into both analytics and a dialog. If only the dialog router refused the second dialog, the events would already have been sent by then. If only the analytics were deduplicated, the user would still have to close two dialogs. A check near the top of `invoke` covers both, provided that it runs before anything is recorded.

I considered resetting a flag when the dialog closes, since the dialog already takes an `onClose`. That argument is an `ActionTask` built with the handler, the details and the screen, and I would have to wrap it or change what it does. A missed close callback would also leave the Michelin entry dead for good. A time window needs no cooperation from the dialog and always expires, so I prefer it. The cost is that a user who closes the dialog and taps again inside the window has to tap once more, which is tolerable at 500 milliseconds.

I also considered dropping only repeats for the same place, for instance by comparing `position`. A second dialog over the first is just as unwanted when the second tap hits a neighbouring card, and `position` alone may not tell two widgets apart. So the first tap wins, and any other tap on the same listener inside the window is ignored.

The check goes directly after the cast of `position`. A null or non-numeric position therefore still throws exactly where it does now, even inside the window, and the comment about that stays true. A dropped tap returns `Unit`, the same value as a tap that opens the dialog, so the caller cannot tell them apart by the result. The time is stored after the dialog call returns, not on entry. A tap that queues up while the dialog is being opened is then measured from the end of that work and is still caught. If something throws on the way, no time is stored and the next tap is free to try again.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so only the difference between two readings means anything, and a nullable field is a safer "never opened" marker than zero. Kotlin function references are serializable, so I mark the field `@Transient`: a reading from one process is meaningless in another. I expect the callback to run on the main thread, as tap listeners normally do, so a plain field should be enough.

The interval becomes a last constructor parameter with a default, so Kotlin call sites that pass the present six arguments compile as they are and get the 500 millisecond window. A value of zero switches the check off without a special case, because the elapsed time is never less than zero, and a negative value behaves the same way. Two limits remain. The state belongs to one listener instance, so if the layout creates a new listener between two taps, the second tap still opens a dialog; whether that happens in practice has to be checked where the listener is bound. The equality inherited from the function reference also ignores the interval, so two listeners that differ only in that value compare equal.

As an example, take two taps with `position` 2, where the second arrives 120 milliseconds after the first dialog has opened. Under the present lines both calls run to the end, giving two dialogs and two events of each kind. Under the new lines the second call finds 120 milliseconds elapsed, which is less than 500, and returns at once, so there is one dialog and one event of each kind. If the second tap arrives after 800 milliseconds, it opens a dialog and is recorded, as now. With the interval set to zero, the tap at 120 milliseconds does so too.

A test should pin down that two immediate calls open one dialog and record each event once, including when the two positions differ. It should also check that with an interval of zero both calls go through, that a null position throws even right after a dialog has opened, and that a call which fails before the dialog is shown does not block the next one. The header comment says what each call does, so it has to mention the dropped taps as well.

@@ -1,13 +1,15 @@
 /*
  * Adapts a three-argument callback into the Michelin details flow of a LayoutInteractionHandler,
- * which it reaches through the function-reference receiver. Each call casts the untyped arguments
- * and builds click analytics from the place's own data plus the current screen parameters. It then
+ * which it reaches through the function-reference receiver. Each call casts the untyped arguments.
+ * A tap that comes within repeatTapWindowMillis of the last dialog opening is then dropped. Any
+ * other tap builds click analytics from the place's own data plus the current screen parameters,
  * records a snippet-action event and a place-action event, and opens a web-view dialog for the
  * Michelin action. The dialog's click handler and close task receive the same details, so later
  * clicks and closes report against this click.
  */
 package ru.mimezo.client.feature.layout_constructor.presentation.interaction
 
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.FunctionReferenceImpl
 import ru.mimezo.client.feature.analytics.layout_constructor.LayoutConstructorAnalyticsDelegate.SnippetActionType
 import ru.yandex.eats.snippet_actions_details.api.data.model.PlaceActionType
@@ -26,7 +28,16 @@
     name: String,
     signature: String,
     flags: Int,
+    // Taps that arrive within this many milliseconds of the last dialog opening are dropped; zero
+    // or less lets every tap open a dialog.
+    private val repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), TripleCallback {
+    // System.nanoTime() reading from the last dialog opening, or null before the first one. It is
+    // transient because function references are serializable and the reading has no meaning in
+    // another process.
+    @Transient
+    private var lastDialogOpenedAtNanos: Long? = null
+
     override fun invoke(
         michelinDetails: Any?,
         actions: Any?,
@@ -37,6 +48,12 @@
         // position may arrive as any Number and is narrowed to Int; a null or non-numeric value
         // throws here, before any analytics is sent.
         val position = (position as Number).toInt()
+
+        // Checked before anything is recorded, so a repeat tap sends no events and opens no second
+        // dialog, whichever place it lands on.
+        if (isRepeatTap()) {
+            return Unit
+        }
 
         val handler = receiver as LayoutInteractionHandler
         val r = handler.screenState.screenParams()
@@ -81,6 +98,27 @@
             onClose = ActionTask(handler, michelinDetails, screen, 21),
         )
 
+        // Taken once the dialog call has returned: a tap queued while the dialog was being opened is
+        // still caught, and a call that throws on the way does not block the next tap.
+        lastDialogOpenedAtNanos = System.nanoTime()
+
         return Unit
     }
+
+    /**
+     * Tells whether the last dialog was opened less than repeatTapWindowMillis ago. Dropped taps do
+     * not extend the window, so steady tapping cannot keep the dialog from opening again.
+     */
+    private fun isRepeatTap(): Boolean {
+        val openedAtNanos = lastDialogOpenedAtNanos ?: return false
+        // The origin of nanoTime is arbitrary, so only the difference of two readings is compared.
+        val elapsedNanos = System.nanoTime() - openedAtNanos
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)
+    }
+
+    companion object {
+        // Covers an accidental double tap while staying short for a user who closes the dialog and
+        // deliberately opens it again.
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
